The route stop lookup treats the search text as one unbroken phrase. Someone who types the words of a stop in a different order, or a word from its name together with its code, finds nothing even though the stop exists. Searching should find a stop when every typed word appears in its location name or its code, in any order and any letter case. Text inside a pair of double quotes should still be searched as one phrase, without the quotes. This widens multi-word results; blank searches and single unquoted words should behave as they do now.

findAllRouteStops takes the caller's routeStopsName, and when it is not blank it builds a single disjunction: the whole text matched with ilike and MatchMode.ANYWHERE against routeLocation.locationName, or the same whole text against routeLocation.locationCode. That is fine for one word. For several words it demands that they stand next to each other, in the typed order, with the same spacing, and all inside one of the two columns.

That last part is the awkward one. The lookup advertises two searchable columns, yet a search can never draw on both at once, because each branch of the disjunction receives the full text. Someone who remembers a stop's code and part of its name is worse off typing both than typing either one.

Take a stop named "Central Bus Stand" with code "BUS01". Today the text "stand central" becomes the pattern %stand central%, which is in neither the name nor the code, so the stop is missed. With the new behaviour the text gives two terms, "stand" and "central"; each is found in the name, so the stop is returned. Likewise "bus01 central" finds nothing today, whereas afterwards "bus01" is satisfied by the code and "central" by the name.

The rule I want is: every term must match, and each term may match in either column. Criteria already joins separately added restrictions with AND, so adding one name-or-code disjunction per term expresses exactly that. I don't need an explicit conjunction object, and the disjunction itself keeps the shape it has now, only moved into a small helper that takes one term.

I considered joining the terms with OR. That would make a longer search return more rows instead of fewer, which is the wrong direction for a lookup where people type more in order to narrow down. I also considered concatenating name and code in SQL and matching against that, but it would still depend on word order and would bring in a raw SQL restriction where plain property restrictions are enough.

Splitting on words does take something away: the ability to insist on a phrase. "bus stand" will now also return a stop called "Stand for Bus 4". So text between a pair of double quotes stays one term. A small regular expression covers both forms: a quoted run with at least one character inside, otherwise a run of non-space characters. The quotes are dropped from the term, so a quoted "bus stand" searches for %bus stand%, where today the quote characters themselves would have to be in the stored name or code.

A stray quote needs care. If someone types one opening quote and never closes it, the quoted alternative cannot match, and the expression falls back to taking the quote as an ordinary character of the word it touches. I prefer that to guessing where the phrase was meant to end, and it treats the character literally, as the present code does. An empty pair of quotes likewise stays literal text, so no term is ever the empty string, which would otherwise match every stop that has a name.

The blank check stays in front of the splitting, so null and whitespace-only text still add no restriction. For anything that passes the check there is at least one non-space character, so the splitter yields at least one term and a non-blank search can't silently turn into an unfiltered one. Spaces around the text stop mattering: " bus " currently looks for the word with a space on both sides, and afterwards it simply looks for "bus".

Compatibility is comfortable, because the change only widens this restriction. If a name or code contains the full typed text, it also contains each piece of it, so a stop that passes the search today still passes. A single unquoted word with no surrounding spaces produces the same two ilike conditions as before. Percent signs and underscores reach the pattern unescaped now and will continue to do so; changing that is a separate decision. A stop whose code is null can still match through its name, since the two columns remain alternatives for each term.

The signature doesn't change, so callers should need no change, though they will probably notice longer lists for multi-word searches. The projection, the grouping by location name and the academy location condition that follows are independent of how many restrictions the search adds. The comment that describes the search as matching the whole text becomes incomplete, so it has to be rewritten, and the method's Javadoc is the right place to state the word and phrase rules. The compiled expression can be a static constant, as a Pattern is immutable and safe to share between threads.

Tests should pin down the visible rules against a stop like the one above: words in reverse order match; one word from the name plus the code match; one matching word plus one unknown word does not match; the quoted phrase "bus stand" matches while the quoted "stand bus" does not. Beyond that, an unclosed quote should search literally without an exception, and blank text should still return the unfiltered list. I would also keep a plain single-word case in mixed letter case, to show that the ordinary search is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds Hibernate Criteria queries over RouteStops: a pageable list filtered by route, a single
- * stop by id, and a lookup list of stop locations as NameValueModel rows. Each method opens a
- * fresh Criteria from the GenericDAOImpl base and left-joins only the associations it filters or
- * projects through. No state is kept between calls, so the methods can be called in any order.
+ * stop by id, and a lookup list of stop locations as NameValueModel rows, searchable by words and
+ * quoted phrases. Each method opens a fresh Criteria from the GenericDAOImpl base and left-joins
+ * only the associations it filters or projects through. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,11 +13,15 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -28,6 +33,13 @@
 
 @Repository("routeStopsDAO")
 public class RouteStopsDAOImpl extends GenericDAOImpl<RouteStops, Long> implements RouteStopsDAO {
+
+	/**
+	 * One term of the search text: either the text between a pair of double quotes (group 1) or a
+	 * run of characters without spaces. A quote that is never closed counts as an ordinary
+	 * character.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	/**
 	 * The generic base is given RouteStops.class so its inherited persistence operations act on
@@ -72,6 +84,11 @@
 	}
 
 	/**
+	 * The search text is split into words, and a stop is listed only if every word occurs in its
+	 * location name or its location code. The words may come in any order and may be spread over
+	 * the two columns. Text inside double quotes is searched as one phrase, without the quotes.
+	 * A blank search text adds no filter.
+	 *
 	 * @see in.oblaro.academia.server.dao.RouteStopsDAO#findAllRouteStops(java.lang.String, java.util.List)
 	 */
 	@Override
@@ -84,13 +101,11 @@
 		projections.put("routeLocation.id", "id");
 		projections.put("routeLocation.locationName", "value");
 		if (StringUtils.isNotBlank(routeStopsName)) {
-			// The search text is matched case-insensitively anywhere in either the location name
-			// or the location code; for example "bus" matches a stop whose code is "BUS01" even if
-			// its name lacks the word.
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("routeLocation.locationName", routeStopsName, MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("routeLocation.locationCode", routeStopsName, MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
+			// Restrictions added one by one are joined with AND, so every term has to match, each
+			// of them in either column.
+			for (String term : splitSearchTerms(routeStopsName)) {
+				criteria.add(nameOrCodeContains(term));
+			}
 		}
 		// The academy-location join is created only when ids are supplied; a null or empty list
 		// leaves stops of all academy locations in the result.
@@ -108,4 +123,29 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Splits the search text into its words and quoted phrases, in the order they were typed. Text
+	 * that is not blank always gives at least one term, and no term is empty.
+	 */
+	private List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
+
+	/**
+	 * Matches the term case-insensitively anywhere in either the location name or the location
+	 * code; for example "bus" matches a stop whose code is "BUS01" even if its name lacks the word.
+	 */
+	private Criterion nameOrCodeContains(String term) {
+		Disjunction nameDisjunction = Restrictions.disjunction();
+		nameDisjunction.add(Restrictions.ilike("routeLocation.locationName", term, MatchMode.ANYWHERE))
+				.add(Restrictions.ilike("routeLocation.locationCode", term, MatchMode.ANYWHERE));
+		return nameDisjunction;
+	}
 }
